The consent sentence only gets working links when the view builds its own default text. Those spans sit at hand-counted offsets, and the styling and click code is written out twice. A host that passes another sentence to changeContent, such as a quick-login wording, has to build the underline, color and click spans itself. It also cannot open the agreement dialog, because that logic is private to the view. Any sentence that contains the user-agreement or privacy-policy phrase should get the same look and behaviour, without each host repeating span code or counting characters.

Today initContent builds one fixed string, "我已阅读并同意用户协议与隐私政策". For each of the two phrases it stacks three spans: an UnderlineSpan, an anonymous ClickableSpan that calls showAgreementInfo with type 1 or 2, and a ForegroundColorSpan parsed from "#374996". The offsets come from the lengths of string prefixes. One bound is the bare literal 7, and the two ClickableSpan bodies are identical except for the number they pass. Nothing else in the class can attach these links to text.

That matters because changeContent accepts any SpannableString and shows it as given. AccountOperateDialog passes its own telecom and quick-login sentences through it. The view offers no way to give such text the standard links. showAgreementInfo is private, so a host that wants the phrases inside its own sentence to open AgreementInfoDlg probably repeats the Bundle and "type" argument and the FragmentManagerDlgUtils call on its side, along with the underline and color. Any change to the link look then has to be made in several places. The hard-coded offsets also mean that a reworded default sentence silently misplaces the spans.

What I want is one place that knows the two phrases, their types and their styling. It should find the phrases in whatever text it is given and return a styled copy. The default sentence becomes the first user of that routine, and hosts can use it too.

I put the phrase texts, the two type numbers and the link color into constants. The default sentence is assembled from the phrase constants, so the sentence and the phrases it contains cannot drift apart. The color is parsed once instead of on every call to initContent.

The public entry point is linkAgreements(CharSequence). It copies the input into a new SpannableString. That constructor keeps the spans of a Spanned input, so bold text or other styling a host already applied survives. It then scans the plain string with indexOf for every occurrence of each phrase. For each match it adds the same three spans in the same order as today: underline, click, color. Keeping that order matters. The ClickableSpan's updateDrawState sets the paint to linkColor and turns its own underline off, and the ForegroundColorSpan applied after it decides the final color. The rendered result should therefore be pixel-identical to what the default sentence shows now.

The two anonymous ClickableSpans become one inner class that holds the type and calls showAgreementInfo. It has to be an inner, non-static class because showAgreementInfo is an instance method. I keep it that way rather than making everything static. Every caller that would use this already holds the view, and the spans end up on this view's TextView anyway.

I considered an overload of changeContent that takes a plain String and links it internally. I prefer a separate method that returns the SpannableString. That way changeContent keeps its exact contract: text shown as given, null meaning the default sentence. AccountOperateDialog's existing calls, including changeContent(null), behave exactly as before. A host that wants the links simply writes changeContent(view.linkAgreements(text)).

For null input, linkAgreements falls back to the default sentence, the same convention changeContent already uses. The builder then never throws on the null that AccountOperateDialog may still hold for its quick-login text.

There is a real hazard with inputs that already carry links, for example a telecom sentence whose host still builds its own ClickableSpans. Adding a second ClickableSpan over the same range would make LinkMovementMethod deliver the tap only to the first one it finds, and the other would sit there as a dead link. So before styling a match I ask the copy for existing ClickableSpans in that range, and skip the match if any are found. Plain or partly styled text still gets linked, while already linked text stays exactly as the host made it.

Matching every occurrence rather than only the first is deliberate. A longer sentence may name the privacy policy twice, and each mention should be tappable. The scan resumes at the end of each match, so overlapping hits are impossible. The two phrases share no characters, so their ranges never collide with each other.

Worked through the default sentence, the result is the same as today. "用户协议" is found at index 7, so its spans cover 7..11. "隐私政策" is found at 12, so its spans cover 12..16, the full length of 16. Those are exactly the ranges the prefix lengths give now, including the literal 7, so initContent can reduce to returning linkAgreements of the default content.

Now a custom sentence, "我已阅读并同意服务条款、用户协议和隐私政策". Under the present code, changeContent shows it with no links at all, unless the host built the spans. With the new method, the user agreement is found at 12 and linked over 12..16 with type 1, and the privacy policy over 17..21 with type 2. "服务条款" stays plain. A tap on either phrase opens AgreementInfoDlg with the matching "type" argument, just as in the default sentence.

The type numbers passed to AgreementInfoDlg stay 1 and 2, which that dialog probably switches on, so nothing it reads changes. The checkbox listener, resetState, setChecked and isChecked are untouched, and so is the stored consent flag. I also update the class header, the changeContent comment and the showAgreementInfo comment to mention the new path. The comment that explained the fixed offsets is rewritten, since those offsets no longer exist.

A test should check three things. First, the default sentence yields exactly one ClickableSpan over 7..11 and one over 12..16, with UnderlineSpan and ForegroundColorSpan on the same ranges. Second, the custom sentence above gets its spans at 12..16 and 17..21. Third, a sentence that repeats a phrase gets one link per occurrence, and text that already has a ClickableSpan on a phrase comes back with no extra one. A last case should confirm that null produces the default sentence.

@@ -5,7 +5,8 @@
  * BaseOperateView.isPrivacyConfirmed later reads, so the listener keeps the checkbox and storage
  * in step. Hosts such as AccountOperateDialog drive the view through resetState, setChecked and
  * changeContent, and the static showConfirmTips gives a reminder toast without needing an
- * instance.
+ * instance. linkAgreements gives any host-supplied sentence the same links wherever the two
+ * phrases occur, so custom text passed to changeContent can keep working links.
  */
 package com.drarinor.gamecenter.sdk.view;
 
@@ -36,6 +37,14 @@
 import com.drarinor.gamecenter.sdk.utils.ResourceUtil;
 
 public class PrivacyConfirmView extends LinearLayout {
+    // Phrase types passed to AgreementInfoDlg as its "type" argument.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    private static final String USER_AGREEMENT_TEXT = "用户协议";
+    private static final String PRIVACY_POLICY_TEXT = "隐私政策";
+    private static final String DEFAULT_CONTENT = "我已阅读并同意" + USER_AGREEMENT_TEXT + "与" + PRIVACY_POLICY_TEXT;
+    private static final int LINK_COLOR = Color.parseColor("#374996");
+
     private CheckBox mPrivacyCb;
     private TextView mPrivacyTv;
     private Context mContext;
@@ -107,49 +116,45 @@
     }
 
     /**
-     * Span offsets come from prefix lengths. The prefix before the user agreement is 7 characters,
-     * so that phrase covers 7..11; after the joining character, the privacy policy covers 12..16,
-     * the full length. Each phrase gets an underline, a click handler and a fixed color, and the
-     * ClickableSpans turn off their own underline so that only the UnderlineSpan draws one.
+     * Builds the default sentence. The phrases are located rather than counted, which gives the
+     * user agreement 7..11 and the privacy policy 12..16, the full length.
      */
     private SpannableString initContent() {
-        String content = "我已阅读并同意用户协议与隐私政策";
-        SpannableString tips = new SpannableString(content);
-        tips.setSpan(new UnderlineSpan(), 7, "我已阅读并同意用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-                // Type 1 is the user-agreement phrase; the privacy-policy span below passes 2.
-                showAgreementInfo(1);
+        return linkAgreements(DEFAULT_CONTENT);
+    }
+
+    /**
+     * Returns a copy of the given text in which every occurrence of the user-agreement and
+     * privacy-policy phrases is styled and tappable as in the default sentence: an underline, a
+     * click that opens AgreementInfoDlg with the matching type, and a fixed color. Spans already
+     * on a Spanned input are kept, and an occurrence that already carries a ClickableSpan is left
+     * alone so a tap never opens two dialogs. Null yields the default sentence, matching
+     * changeContent.
+     */
+    public SpannableString linkAgreements(CharSequence text) {
+        SpannableString result = new SpannableString(text != null ? text : DEFAULT_CONTENT);
+        String plain = result.toString();
+        applyLinks(result, plain, USER_AGREEMENT_TEXT, TYPE_USER_AGREEMENT);
+        applyLinks(result, plain, PRIVACY_POLICY_TEXT, TYPE_PRIVACY_POLICY);
+        return result;
+    }
+
+    /**
+     * Styles each occurrence of the phrase, resuming the search after the end of every match.
+     * The spans are set in the order underline, click, color, so the color span decides the
+     * final color over the click span's link color.
+     */
+    private void applyLinks(SpannableString target, String plain, String phrase, int type) {
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (target.getSpans(start, end, ClickableSpan.class).length == 0) {
+                target.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new AgreementLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, "我已阅读并同意".length(), "我已阅读并同意用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#374996")), "我已阅读并同意".length(), "我已阅读并同意用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new UnderlineSpan(), "我已阅读并同意用户协议与".length(), "我已阅读并同意用户协议与隐私政策".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                showAgreementInfo(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, "我已阅读并同意用户协议与".length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#374996")), "我已阅读并同意用户协议与".length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return tips;
+            start = plain.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Passes the phrase type to AgreementInfoDlg as the "type" argument and shows it on the SDK
-     * activity's fragment manager, not on this view's context.
+     * Passes the phrase type (TYPE_USER_AGREEMENT or TYPE_PRIVACY_POLICY) to AgreementInfoDlg as
+     * the "type" argument and shows it on the SDK activity's fragment manager, not on this view's
+     * context.
      */
     private void showAgreementInfo(int type) {
         AgreementInfoDlg agreementInfoDlg = new AgreementInfoDlg();
@@ -187,7 +193,8 @@
 
     /**
      * Null restores the default sentence from initContent; AccountOperateDialog relies on this
-     * while its quick-login text is still null.
+     * while its quick-login text is still null. Other text is shown as given; pass a custom
+     * sentence through linkAgreements first if its agreement phrases should open AgreementInfoDlg.
      */
     public void changeContent(SpannableString newSpannableString) {
         if (newSpannableString != null) {
@@ -196,4 +203,28 @@
             mPrivacyTv.setText(initContent());
         }
     }
+
+    /**
+     * Opens AgreementInfoDlg for one phrase type. It turns off its own underline so that only the
+     * UnderlineSpan draws one, and the ForegroundColorSpan set after it decides the final color.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int mType;
+
+        AgreementLinkSpan(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showAgreementInfo(mType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
